Lists that load page by page only ask for more when the user scrolls down. A first page too short to fill the screen cannot be scrolled, so the next page never comes and the list looks finished. Horizontal lists never get a further page at all. After the list is cleared and refilled to the same size, loading can also stop for good. Further pages should arrive in all these cases, including right-to-left horizontal lists. Each list size should still cause at most one request, and a list that never fills must not load endlessly.

Everything that decides when a further page is wanted sits in `mScrollListener`. It asks the provider for `mLastPage + 1` only if `dy > 0`, no request is already marked in `mPageRequested`, and the distance from the last visible item to the end is at most `MIN_DISTANCE_FOR_REQUEST`, which is 15. That works for a vertical list taller than its viewport and for nothing else.

The first gap is the short list. Suppose page 1 brings 3 items and the screen has room for 10. The distance is 3 - 1 - 2 = 0, well inside the limit, but the list cannot scroll, so the callback never sees a positive `dy`. Page 2 is never requested, and the user has no gesture that would change that.

The second gap is direction. With 40 items in a horizontal list and the last visible one at position 24, the distance is 40 - 1 - 24 = 15 and a page is due. A sideways scroll arrives as `dx = 12, dy = 0`, so the present condition fails at its first term. Under the new lines the same callback counts as movement towards the end and the next page is requested. For a vertical list with `dy = 12` the result is the same before and after.

Right-to-left needs care, because there a horizontal list moves to its end with a negative `dx`. I read the direction from the layout manager, which also spares me from depending on a newer method of `View`. The order of the child views is probably mirrored in that layout too, so the last child need not hold the highest position. Taking the maximum adapter position over all children removes that assumption and gives the usual answer for an ordinary vertical list.

The third gap is the state left behind by `onClear`. It sets `mLastPage` to 0 and empties the data, but leaves `mPageRequested` and `mLastNumChild` alone. Say a request went out at 40 items, the list is cleared, and 40 items come back before the scroll listener runs again. `mLastNumChild` is still 40, the count is 40, and the flag stays true, so the listener believes the request is outstanding and asks for nothing. Resetting both values in `onClear` ends that, since a cleared list has no earlier request worth remembering.

For the short list I need a trigger that does not depend on scrolling. `RecyclerView` does call `onScrolled` with 0, 0 after some layouts, and reusing that is tempting. It does so only when the range of visible items changes, though. A list cleared and refilled with the same 3 items before the next layout keeps the range 0 to 2 and would be missed. A layout change listener runs after every layout of the view, so I prefer it.

The check itself is posted instead of being run inside the layout callback. A provider may hold a page in memory and answer `requestPage` at once, which would alter the list and request a new layout in the middle of the current pass. Such layout requests are easily lost. Removing a pending check before posting another keeps at most one waiting however many layouts happen in a row.

Because the check runs later, it has to look at the world again. If the adapter has changes that are not laid out yet, `hasPendingAdapterUpdates` is true and the check gives up, since another layout will follow and post a new one. This matters right after a clear: the old children may still be attached although the list is empty, and asking for page 1 then would compete with whoever is refilling the list. Having no children at all is also a reason to stop, which covers an empty list and a view with no height. Whether the first page comes from the provider's registration or from elsewhere is not this check's concern.

After that the test is whether the list can scroll in any of the four directions. If it can, the scroll listener is responsible. If it cannot, there may be room left and the next page is requested. Each page that adds items causes another layout and so another check, and the list fills step by step until it scrolls.

That loop needs a bound. A list that is given unlimited height, for example inside another scrolling container, grows with its items and never scrolls by itself, so it would pull the whole feed. I limit requests made this way to 5 in a row, and start counting afresh on a scroll towards the end or on a clear. I considered comparing the view with its visible area instead, but a list that reaches partly below the screen under a collapsing toolbar would then be refused although it has room. A plain limit is cruder and easier to predict.

The rule of one request per list size is worth keeping, and both triggers must share it, or a scroll and a layout could ask for the same page twice. I therefore move the comparison with `mLastNumChild`, the flag and the call to the provider into one method. In the example of 3 items, the first check records the size 3 and requests the page. If that page adds nothing, the size is still 3 at the next check and no request follows, so an exhausted feed stays quiet as it does today.

The listener has to be registered where the scroll listener is, and taken off at the same point on detach. The posted check must be removed there as well, before `mRecyclerView` becomes null, because it reads that field without testing it. I leave the request flag alone on detach: whether a provider repeats an unanswered page when it is registered again still has to be checked, and guessing wrong could append items twice.

For callers no signature changes. `ContentListViewModel` sets a page provider and will notice additional `requestPage` calls when its content is short, which is the point. `SliderFrame` fills its adapter through `setData` and probably sets no provider, in which case the listener posts nothing there. One thing to look at is any screen that nests a paged list in a scrolling container, as it may now load up to five further pages on its own.

A test should use a fake provider that records page numbers. It should pin down that a short list requests the next page once per size, that it stops after a page without items, and that it never exceeds five requests without a scroll or a clear. It should also cover horizontal scrolling in both layout directions, scrolling away from the end, the boundary at distance 15 against 16, and a clear followed by a refill to the same count. Finally, detaching with a check still waiting must lead to no request.

@@ -2,13 +2,15 @@
  * Shows a growing list of StoryView items in a RecyclerView, inflating each with data binding from
  * the layout resource the item reports, and pulls further pages on demand. A Paging.PageProvider
  * registered at attach time delivers pages through onPageElements, which appends their items. The
- * scroll listener asks for the next page once the user scrolls down near the end of the list.
+ * scroll listener asks for the next page once the user scrolls near the end of the list, and the
+ * layout listener does so while the items are too few to scroll.
  * Handlers taken from the BindingComponent are handed to every holder at bind time. Widths can be
  * forced so that a fixed number of items share the RecyclerView's width.
  */
 package com.lordetia.core.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,12 @@
      * a new page is requested.
      */
     private static final int MIN_DISTANCE_FOR_REQUEST = 15;
+
+    /**
+     * Number of pages requested in a row without any scrolling, so that a list which grows with
+     * its items and never scrolls does not load everything.
+     */
+    private static final int MAX_FILL_REQUESTS = 5;
 
     private List<StoryView> stories;
 
@@ -50,7 +58,7 @@
     private Paging.PageProvider<StoryView> mStoryPageProvider;
     /**
      * Set when a page is requested and cleared once the item count differs from mLastNumChild, so
-     * only one request goes out per list size.
+     * only one request goes out per list size. onClear clears it as well.
      */
     private boolean mPageRequested;
     /**
@@ -60,31 +68,91 @@
     private int mLastPage;
     private int mLastNumChild;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Requests made by mFillCheck since the last scroll towards the end or the last onClear.
+     */
+    private int mFillRequests;
 
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (mStoryPageProvider != null) {
-                // Adapter position of the last child view currently laid out.
-                int lastVisibleItemPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                final int numChild = getItemCount();
-                // A changed count means the requested page has arrived, so another request may go
-                // out; if a page adds no items the count stays the same and no further request
-                // follows.
-                if (mLastNumChild != numChild) {
-                    mPageRequested = false;
+                // A horizontal list laid out from right to left reaches its end with negative dx.
+                boolean rtl = recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (dy > 0 || (rtl ? dx < 0 : dx > 0)) {
+                    mFillRequests = 0;
+                    // Example: with 40 items and the last visible item at position 24, 40 - 1 - 24
+                    // = 15, which is not above 15, so page mLastPage + 1 is requested.
+                    if ((getItemCount() - 1 - getLastVisiblePosition(recyclerView)) <= MIN_DISTANCE_FOR_REQUEST) {
+                        requestNextPage();
+                    }
                 }
-                // Example: with 40 items and the last visible item at position 24, 40 - 1 - 24 =
-                // 15, which is not above 15, so page mLastPage + 1 is requested, but only while
-                // scrolling down (dy > 0).
-                if (dy > 0 && !mPageRequested && (numChild - 1 - lastVisibleItemPosition) <= MIN_DISTANCE_FOR_REQUEST) {
-                    mLastNumChild = numChild;
-                    mPageRequested = true;
-                    mStoryPageProvider.requestPage(mLastPage + 1);
-                }
             }
         }
     };
+
+    /**
+     * Requests the next page while the laid out items do not fill the RecyclerView, since such a
+     * list cannot be scrolled to ask for more.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With updates pending, another layout follows and posts this check again.
+            if (mStoryPageProvider == null || mRecyclerView.hasPendingAdapterUpdates() || mRecyclerView.getChildCount() == 0) {
+                return;
+            }
+            boolean scrollable = mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1)
+                    || mRecyclerView.canScrollHorizontally(1) || mRecyclerView.canScrollHorizontally(-1);
+            if (!scrollable && mFillRequests < MAX_FILL_REQUESTS && requestNextPage()) {
+                mFillRequests++;
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mStoryPageProvider != null) {
+                // Posted, so a provider that answers at once does not change the list during the
+                // layout pass.
+                view.removeCallbacks(mFillCheck);
+                view.post(mFillCheck);
+            }
+        }
+    };
+
+    /**
+     * Highest adapter position among the laid out children, whatever order they are in.
+     */
+    private int getLastVisiblePosition(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * Returns false without a request when one already went out for the current list size.
+     */
+    private boolean requestNextPage() {
+        final int numChild = getItemCount();
+        // A changed count means the requested page has arrived, so another request may go out; if
+        // a page adds no items the count stays the same and no further request follows.
+        if (mLastNumChild != numChild) {
+            mPageRequested = false;
+        }
+        if (mPageRequested) {
+            return false;
+        }
+        mLastNumChild = numChild;
+        mPageRequested = true;
+        mStoryPageProvider.requestPage(mLastPage + 1);
+        return true;
+    }
 
     public TemplatesAdapter(boolean overrideWidths, int numItems, BindingComponent bindingComponent) {
         this.mOverrideWidths = overrideWidths;
@@ -177,8 +245,12 @@
 
     @Override
     public void onClear() {
-        // Resetting to 0 makes the next scroll-triggered request ask for page 1.
+        // Resetting to 0 makes the next request ask for page 1. Earlier requests are forgotten,
+        // so a refill to the same item count does not block paging.
         mLastPage = 0;
+        mLastNumChild = 0;
+        mPageRequested = false;
+        mFillRequests = 0;
         setData(null);
     }
 
@@ -196,6 +268,7 @@
             mStoryPageProvider.register(this);
         }
         mRecyclerView.addOnScrollListener(mScrollListener);
+        mRecyclerView.addOnLayoutChangeListener(mLayoutListener);
     }
 
     @Override
@@ -203,6 +276,8 @@
         // Removing the listener and unregistering the provider stops page requests and deliveries
         // once no RecyclerView shows this adapter.
         mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        mRecyclerView.removeCallbacks(mFillCheck);
         mRecyclerView = null;
         mFullWidth = 0;
         if (mStoryPageProvider != null) {
